A document list holder carries its entries and a total count, but nothing says which part of the full result those entries are. When the list is one page, whoever receives it cannot tell whether more documents follow or where the next page begins, and must carry the position separately. Let the holder optionally state the zero-based position of its first entry, keep that position together with the list and count whenever a holder is copied, and report where the next page starts, if there is one. Holders built without a position must keep working as now.

The holder keeps docList and totalCount as two independent values, and the comment on the count already says that nothing ties it to docList.size(). That independence makes sense when the list is a slice: the count describes the full result, the list only what was fetched. What is missing is the third value that relates them, the offset of the slice. Without it the two numbers only tell a receiver that the list is partial, not which part it is.

The need is real in how the class is used. The document service builds a holder from a list of items and a separately obtained count of folders and documents, then sets the search path and folder on it. That is probably a paged listing, though I still have to check how the query limits its items. The template listing instead passes the size of its own list as the count, so it is always complete and has no use for a position.

Take a result of 53 documents read 20 at a time. Today the first and second pages are both a list of 20 with a totalCount of 53, so they look the same in these fields. With a startIndex of 0 the first page gives 20 from nextStartIndex(), and with 20 the second gives 40. The last page starts at 40 and has 13 entries; 40 plus 13 is 53, which is not less than 53, so the answer is null. The strict comparison matters there, because an inclusive one would send the receiver to a page with nothing on it.

I store a zero-based start rather than a page number and page size. A page number only means something together with a size, and the last page is usually shorter than that size, so two more fields would be needed to say what one offset says. The next position then follows from the start and the actual length of the list. I compute it on each call instead of storing it, because the list and count have setters and a stored result could go stale.

The start is a Long that may be null, matching totalCount, and null means the position was not stated. I do not treat null as zero: a holder built through the two-argument constructor may well contain a later page, and guessing zero would point the receiver back to entries already seen. So nextStartIndex() returns null when the start, the count or the list is missing. It also returns null for an empty list, even if the count claims more; otherwise the next position would equal the current one and a loop over pages would never finish.

Copying needs care. The copy constructor and copy() both take the list and the count from the other bean, and the start describes exactly that pair, so it has to travel with them. If copy() left it alone, a holder at position 20 that receives a list from a holder with no stated position would keep 20 beside entries it does not describe. Now it becomes null, like the source. The comments that name the copied fields, including the one at the top, need to say so too.

For existing callers the two-argument constructor stays and leaves the start null, so the list and count they pass are held as before. The class is serializable, so the new field becomes part of what is written; older data should read back with a null start, provided the serial version is declared explicitly, which is worth confirming. I name the computed method nextStartIndex() without a get prefix so that bean-style mappers do not take it for a stored property. startIndex itself is an ordinary property, and any such mapper would probably include it.

A test should pin the three pages above, the null answer for an empty list with a positive count, and the null answer when no start is given. It should also check that both ways of copying carry the start, and that copy() from a holder without one clears an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that carries a document list with its total count, plus the search path,
  * folder, parent permission, explorer filter and identifying strings that go with it. Only the
- * list and count can be set through a constructor or copy. Every other field starts null, except
+ * list, count and start index can be set through a constructor or copy. Every other field starts
+ * null, except
  * voInnerList, which starts as an empty set, and is filled by its setter. Getters and setters
  * store and return the same object references, so holders built from one another share the
  * underlying list.
@@ -31,6 +32,10 @@
 	 * Stored independently of docList; nothing here keeps it equal to docList.size().
 	 */
 	private Long totalCount;
+	/**
+	 * Zero-based position of the first docList entry in the full result; null when not stated.
+	 */
+	private Long startIndex;
 	private String searchPath;
     private PermissionVO parentPermission;
     private Long folderId;
@@ -53,22 +58,32 @@
 	}
 
 	/**
-	 * Copies only docList and totalCount, sharing the same list reference; a null otherBean throws
-	 * NullPointerException before any field is set.
+	 * For a list that is one page of a larger result.
+	 */
+	public DocListVO(List docList, Long totalCount, Long startIndex) {
+		this(docList, totalCount);
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Copies only docList, totalCount and startIndex, sharing the same list reference; a null
+	 * otherBean throws NullPointerException before any field is set.
 	 */
 	public DocListVO(final DocListVO otherBean) {
 		this(otherBean.getDocList(),
-			 otherBean.getTotalCount());
-	}
-
-	/**
-	 * Unlike the copy constructor, a null argument is ignored, and the fields other than docList
-	 * and totalCount are left as they were.
+			 otherBean.getTotalCount(),
+			 otherBean.getStartIndex());
+	}
+
+	/**
+	 * Unlike the copy constructor, a null argument is ignored, and the fields other than docList,
+	 * totalCount and startIndex are left as they were.
 	 */
 	public void copy(final DocListVO otherBean) {
 		if (otherBean != null) {
 			setDocList(otherBean.getDocList());
 			setTotalCount(otherBean.getTotalCount());
+			setStartIndex(otherBean.getStartIndex());
 		}
 	}
 
@@ -86,6 +101,26 @@
 	
 	public void setTotalCount(Long aTotalCount){
 		this.totalCount = aTotalCount;
+	}
+
+	public Long getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(Long aStartIndex) {
+		this.startIndex = aStartIndex;
+	}
+
+	/**
+	 * Position at which the next page begins. Null when docList reaches totalCount, when docList is
+	 * null or empty, or when startIndex or totalCount is not stated.
+	 */
+	public Long nextStartIndex() {
+		if (startIndex == null || totalCount == null || docList == null || docList.isEmpty()) {
+			return null;
+		}
+		long next = startIndex.longValue() + docList.size();
+		return next < totalCount.longValue() ? Long.valueOf(next) : null;
 	}
 
 	public String getSearchPath() {
